When the records of an import process are queried, the Legado details are attached to the list purely by arrival order. If those rows come back in another order, or one is missing, a record shows another movement's details beside its own processed flag. Each record should carry only the details of its own sequence, in the order of the Negocio query. A record without details keeps its basic data, and details for an unknown sequence are ignored.

The method builds its list from the Negocio query, which supplies sequence, date, note and processed flag, and then asks the Legado side for the details of those sequences. The third loop pairs the two results with a counter: each success row goes onto `listaRegistros.get(index)`, and the counter then moves on. Nothing compares the row's `ID_SEQUENCIAL` with the record it lands on. Worse, the row's sequence and date overwrite those of the record, so a mismatch leaves no trace, while the processed flag still belongs to the old sequence.

Take sequences 7 (processed) and 9 (not processed), with the Legado rows arriving as 9 then 7. Today the first record becomes sequence 9 with processed true, and the second becomes 7 with processed false: both are wrong. With lookup by sequence, the first record stays 7 with the details of 7 and processed true, and the second stays 9 with its own details and false. If only the row for 9 arrives, today it overwrites record 7 and leaves 9 with its basic data, so the list holds 9 twice. Under the new lines record 7 keeps its Negocio data and record 9 is filled.

The rows already carry the key, so I index the records by `getNumSeq` in a `HashMap` before the loop and look each row up by `ID_SEQUENCIAL`. Relying on the procedure to preserve the XML order would leave the correctness of this method in something it cannot check. Scanning the list for every row would also work, but its cost grows with the square of the process size, and an import can probably be large. The list itself stays the return value, so its order is that of the Negocio query whatever order the details arrive in. Resetting the sequence becomes pointless once it is the lookup key; the date is still taken from the Legado row.

A row whose sequence is not in the map needs a decision. At present it either lands on some unrelated record or, when there are more rows than records, makes `get` fail with an index error. Such a row describes nothing in this process, so I log it and skip it, leaving the valid records usable. Rows with a non-null `retorno` still reach the existing error branch. If two records shared a sequence, the map would keep only the last one; the sequence identifies a movement on the Legado side, so that is probably impossible, but it is worth checking against the data.

The Javadoc states the ordering requirement, so it has to change with the code. A test should pin down reversed rows, a missing row in the middle and an extra row with an unknown sequence, checking in each case that the processed flag and the movement details belong to the same sequence and that the list order is unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -431,8 +432,9 @@
     /**
      * Loads the records of one process. The Negocio query gives the sequence, date, note and
      * processed flag of each record. One Legado call, given an XML list of those sequences, then
-     * fills the movement details. Legado rows are matched to the list by position, not by
-     * ID_SEQUENCIAL, so they must come back in the order of the XML.
+     * fills the movement details. Legado rows are matched to the records by ID_SEQUENCIAL, so
+     * their order does not matter. The returned list keeps the order of the Negocio query, and a
+     * record with no Legado row keeps only its Negocio data.
      */
     @Override
     public List<RegistroImportacao> consultarRegistrosProcessoImportacao(Integer protocolo) {
@@ -472,17 +474,24 @@
         entrada = new MapSqlParameterSource();
         entrada.addValue("listaRegistrosImportacao", mapa.toString());
         resultado = obterResultado(criarChamadaProcedureLegado(PROC_LISTAR_REGISTROS_PROCESSO_LEGADO).execute(entrada));
-        // Position of the next record to fill; it advances only on success rows, because an error
-        // row throws.
-        int index = 0;
+        // Records keyed by the sequence sent in the XML, so that each Legado row finds its own
+        // record whatever order the rows come back in.
+        Map<Integer, RegistroImportacao> registrosPorSequencial = new HashMap<Integer, RegistroImportacao>();
+        for (RegistroImportacao registroImportacao : listaRegistros) {
+            registrosPorSequencial.put(registroImportacao.getNumSeq(), registroImportacao);
+        }
         for (Map<String, Object> mapaLegado : resultado) {
             Integer retorno = (Integer) mapaLegado.get("retorno");
             String message = (String) mapaLegado.get(MSG);
             if (retorno == null) {
-                RegistroImportacao registroImportacao = listaRegistros.get(index);
-                // Replaces the sequence and date taken from the Negocio row with the Legado
-                // values.
-                registroImportacao.setNumSeq((Integer)mapaLegado.get("ID_SEQUENCIAL"));
+                Integer idSequencial = (Integer)mapaLegado.get("ID_SEQUENCIAL");
+                RegistroImportacao registroImportacao = registrosPorSequencial.get(idSequencial);
+                // A row for a sequence outside this process has no record to fill.
+                if (registroImportacao == null) {
+                    logManager.info(this, "Registro de importação não pertence ao processo consultado. Sequencial:" + idSequencial);
+                    continue;
+                }
+                // Replaces the date taken from the Negocio row with the Legado value.
                 registroImportacao.setDataMovimento((Date)mapaLegado.get("DT_MOVIMENTO"));
 
                 TipoMovimento tipoMovimento = new TipoMovimento();
@@ -544,7 +553,6 @@
                 registroImportacao.setContaExterna(contaExterna);
 
                 registroImportacao.setDataLiquidacaoFinanceiraAntecipada((Date) mapaLegado.get("DT_LIQUIDACAO_FINAC_ANTECIPADA"));
-                index++;
             } else {
                 logManager.info(this, "Erro na obtenção do último sequencial utilizado em movimento de importação. Code:" + retorno + " Message:" + message);
                 throw new MovimentacaoException(message, String.valueOf(retorno));
